On the debug panel, a single tap on the "delete all created data" button goes straight through to deletion. A mistaken tap can therefore cost a tester their prepared data. Ask for confirmation first, and delete nothing if the user cancels or closes the question.

The click listener on requireBinding.deleteAllCreatedData calls presenter.onDeleteAllCreatedDataPressed() directly, so nothing stands between the tap and the presenter. Going by its name, that method probably removes everything that was generated for testing, and a mis-tap means generating it all again. I have not checked whether the presenter asks anything itself. If it does, the user would be asked twice, so that needs a look before merging.

I want the question asked in the fragment, because whether a tap was meant is a matter of user input. The presenter method can then keep its meaning: the user wants the data deleted. Routing the question through the presenter would need a new SettingsView method and a second presenter method, which is a lot for one yes-or-no prompt. The platform AlertDialog is enough here. It can use android.R.string.ok and android.R.string.cancel for its buttons, and a literal English title seems acceptable on a debug screen.

Today, one tap on the button gives one onDeleteAllCreatedDataPressed() call. With the dialog, the same tap gives no call and only shows "Delete all created data?". Tapping OK then gives exactly one call, while tapping Cancel, pressing back or tapping outside the dialog gives none. The comment on initViews says that buttons call a presenter method, which is no longer the whole truth for this button, so it has to mention the confirmation. HelpPreferences creates the fragment with its no-argument constructor, and that keeps working.

The dialog is not kept across a configuration change. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. A DialogFragment would survive that, but it needs its own class and a way to hand back the result, so I don't think it is worth it here. A UI test should pin down that the tap alone never reaches the presenter, that OK reaches it once, and that Cancel and back do not reach it.

@@ -1,5 +1,6 @@
 package app.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,8 @@
 
     /**
      * Wires every control to the presenter: checkbox listeners pass the new checked state, and
-     * buttons call a presenter method with no arguments.
+     * buttons call a presenter method with no arguments. Deleting the created data is the one
+     * action that is confirmed in a dialog first.
      */
     override fun initViews() = whenStarted {
         requireBinding.wasGroupsShared.setOnCheckedChangeListener { _, checked ->
@@ -119,8 +121,22 @@
         }
 
         requireBinding.deleteAllCreatedData.setOnClickListener {
-            presenter.onDeleteAllCreatedDataPressed()
-        }
+            confirmDeleteAllCreatedData()
+        }
+    }
+
+    /**
+     * Only the OK button reaches the presenter; Cancel, the back button and a tap outside close
+     * the dialog without deleting anything.
+     */
+    private fun confirmDeleteAllCreatedData() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete all created data?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onDeleteAllCreatedDataPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
